When the engine rejects one of the default values while a Pop is being constructed, every default after it is silently skipped. For example, a refused mail server means the timeout, SSL start mode, message number and user are never set. A new instance can then start with values nobody chose. Each default should be applied on its own, so one rejection affects only that property.

The constructor applies ten defaults inside the same try block that creates the engine and runs the GUI check. They run in order: authentication mechanism, include-headers, local file, mail server, max lines, message number, password, SSL start mode, timeout and user. A single catch for EngineException sits at the end and is empty. So the first setter that throws jumps straight past every setter after it. The comment above the `initializing = false` line even says so: the remaining defaults are skipped. Nothing reports this, so a caller gets a Pop whose later properties hold whatever the engine itself starts with, not the documented values.

Take the engine refusing `setMailServer("")`. Today, authentication mechanism, include-headers and local file are set. Max lines 0, message number 1, password "", SSL start mode sslNone (3), timeout 60 and user "" are never applied. After the change, only the mail server keeps the engine's own value. The other nine defaults are applied, so `getTimeout()` reports 60 and `getSSLStartMode()` reports 3, as the constructor's comment promises. When no setter throws, the two versions behave the same, because the same values go in the same order.

I want each default setter wrapped in its own try with an empty catch for EngineException. A one-line form keeps the block no longer than it is now. I could also turn the constructor's failure into a thrown TelteTixException. That would change the signature of both constructors and break every plain `new Pop()`, which is too much for a bean that tools create reflectively. Another option is to report the failure through `engine.reportException`. But no listener can be registered yet while the constructor runs, and I don't know how the engine reacts to a report during `initializing`. So I keep the existing choice to swallow the failure and narrow only its reach. The outer try and catch stay around the engine creation and the GUI check. The inner catch parameters can reuse the name `e`, because the outer catch parameter is not in scope inside its own try block.

Two comments need to change. The defaults comment should say that each value is applied independently. The comment above `this.engine.initializing = false` claims that a failing default setter skips the rest, and that becomes false. It should now say only that the flag is cleared even when the GUI check throws. I won't claim the flag is cleared when `new PopEngine` itself throws. In that case the engine field stays null and that line would fail, same as today.

A test should build a Pop normally and check all ten defaults through the getters that exist. The auth mechanism should be amUserPassword, include-headers false, the strings empty, max lines 0, message number 1, SSL start mode sslNone and timeout 60. If the engine can be made to reject one value, say a mail server, the test should also confirm that the later defaults, especially timeout and user, still hold their documented values.

@@ -63,32 +63,22 @@
         engine.setGuiAvailable(java.beans.Beans.isGuiAvailable());
     // Defaults: user/password authentication (0), headers excluded, empty local file, server, user
     // and password, no line limit (0), message number 1, SSL start mode sslNone (3) and a timeout
-    // of 60.
-    engine.setAuthMechanism(amUserPassword);
-    
-    engine.setIncludeHeaders(false);
-    
-    engine.setLocalFile("");
-    
-    engine.setMailServer("");
-    
-    engine.setMaxLines(0);
-    
-    engine.setMessageNumber(1);
-    
-    engine.setPassword("");
-    
-    engine.setSSLStartMode(sslNone);
-    
-    engine.setTimeout(60);
-    
-    engine.setUser("");
-    
-    }
-    catch (EngineException e) {
-    }
-    // Sits after the try block, so the flag is cleared even when one of the default setters throws
-    // and the remaining defaults are skipped.
+    // of 60. Each default is applied in its own try, so a value the engine rejects leaves only that
+    // property at the engine's own value and does not stop the defaults after it.
+    try { engine.setAuthMechanism(amUserPassword); } catch (EngineException e) { }
+    try { engine.setIncludeHeaders(false); } catch (EngineException e) { }
+    try { engine.setLocalFile(""); } catch (EngineException e) { }
+    try { engine.setMailServer(""); } catch (EngineException e) { }
+    try { engine.setMaxLines(0); } catch (EngineException e) { }
+    try { engine.setMessageNumber(1); } catch (EngineException e) { }
+    try { engine.setPassword(""); } catch (EngineException e) { }
+    try { engine.setSSLStartMode(sslNone); } catch (EngineException e) { }
+    try { engine.setTimeout(60); } catch (EngineException e) { }
+    try { engine.setUser(""); } catch (EngineException e) { }
+    }
+    catch (EngineException e) {
+    }
+    // Sits after the try block, so the flag is cleared even when the GUI check throws.
     this.engine.initializing = false;
   }
 
